The runtime property sheet's descriptor turns each MBean attribute into an aspect and then forgets the attribute list it was built from. Nothing can later ask which aspects are real MBean attributes, or what description the MBean gives for one, for example to show it as a tooltip. Calling the build step again with the same list registers every aspect a second time. An attribute that happens to be called "_NAME" collides with the built-in name aspect. The descriptor should remember the attributes it describes, in the MBean's order, and register each one only once.

Today the descriptor starts with a single read-only pseudo-aspect, NAME ("_NAME"), registered in the constructor. Once the dialog knows the MBean's attribute list, it passes the MBeanAttributeInfo array to addModelAspectAdapters. That method loops over the array and builds one RuntimeModelAspectAdapter per entry from three things: the name, the type mapped through typeForName, and the negation of isWritable. Everything else the info carries is thrown away. This includes the description, the fact that the entry came from the MBean at all, and the order in which the MBean reported it.

That loss has three visible consequences. First, nothing holding a RuntimeModelDescriptor can ask for an attribute's description, and JMX descriptions are the only human-readable explanation a runtime attribute has. Second, nothing in the method stops it from running twice. The dialog creates the descriptor through a factory method and then casts getDescriptor() to call addModelAspectAdapters with attrInfo. Any refresh path that repeats that call probably registers every adapter again. Third, an MBean attribute literally named "_NAME" gets an adapter with the same name as the pseudo-aspect. What the base ModelDescriptor does with two adapters of one name still has to be checked, but neither outcome is what anyone wants.

I want the descriptor itself to remember the attributes it describes. A LinkedHashMap keyed by attribute name and holding the MBeanAttributeInfo fits well. Lookups by aspect name are direct, the keys come back in the MBean's reported order, and containsKey gives the duplicate check for free. HashMap is already imported for PRIMITIVES, so adding LinkedHashMap next to it keeps the raw-collection style the file uses.

I considered keeping the infos in the dialog instead, since it already holds attrInfo. But the descriptor is the object that the property sheet and its aspects share. The question "is this aspect an MBean attribute, and what does the MBean say about it" belongs with the object that created the aspect. Keeping the map here also means any other owner of the descriptor gets the same answers without keeping a parallel array.

The loop changes in a small way. It reads the name once. It skips the entry when the name equals NAME or is already in the map. Otherwise it records the info and builds the adapter exactly as before, with the same type mapping and the same read-only rule. A list that contains no repeats and no "_NAME" entry therefore produces the same adapters in the same order as today. The method's comment has to say that repeats and the colliding name are skipped, so a second call adds nothing twice. The class comment has to say that the descriptor keeps the attribute infos.

For callers I expose three readers. getAttributeInfo(name) returns the stored info, or null when the name is not a described attribute. That includes NAME, so null also means "this is the pseudo-aspect or unknown". getAttributeNames() returns a fresh String array in insertion order, so callers cannot modify the map. getAttributeDescription(name) returns the MBean's description, but returns null when the attribute is unknown or the description is null or only whitespace. A tooltip can then test one value instead of three conditions. None of these change what the existing lines under uses compile against or receive: the constructor and addModelAspectAdapters keep their signatures.

Here is a concrete example. An MBean reports State, typed java.lang.String and not writable, and Count, typed int and writable. Under the present lines, one call adds State as a read-only String aspect and Count as a writable Integer aspect. A second call with the same array adds both again, leaving five adapters including NAME. Under the new lines the first call gives the same two adapters and the second call adds nothing, leaving three. getAttributeNames() returns State then Count. Now suppose the MBean gives Count the description "  ". Then getAttributeDescription("Count") returns null, and getAttributeDescription("_NAME") returns null as well.

The second example is an attribute named "_NAME". Today it becomes a second adapter next to the built-in one. With the change it is skipped entirely and does not appear in getAttributeNames(). The runtime name aspect stays the only aspect with that name. A caller would notice this, and I think it is correct: the pseudo-aspect was registered first and the sheet relies on it for the identity.

Edge cases remain. A name that appears twice within one array keeps the first info, since the second occurrence fails containsKey. An attribute with a name the MBean later reports with a different type is still described by the first info, because the adapter built from it is already registered. Handling changed attribute sets would need a way to remove adapters, and nothing in this file's use of ModelDescriptor offers one. An empty array leaves the map empty, and getAttributeNames() returns a zero-length array rather than null.

A test should pin down several things. A second identical call leaves the attribute names and their count unchanged. Insertion order follows the array. A "_NAME" attribute is absent from the names and from getAttributeInfo. getAttributeInfo returns the very instance passed in. getAttributeDescription trims blanks to null and passes real text through unchanged. The read-only and type mapping of the adapters that are built should still match what the present loop produces.

@@ -1,6 +1,7 @@
 package com.bradetec.ma.gui.runtime.propsheets;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.management.MBeanAttributeInfo;
 
@@ -10,6 +11,8 @@
 /**
  * Describes a RuntimeBean: one aspect per attribute of its MBean, added once the MBean's
  * attribute list is known, plus the read-only "_NAME" aspect that shows the runtime identity.
+ * The attribute infos the aspects were built from are kept, in the order the MBean reported
+ * them, so callers can look up an attribute's metadata by aspect name.
  */
 public class RuntimeModelDescriptor extends ModelDescriptor
 {
@@ -17,6 +20,11 @@
      * The pseudo-aspect holding the runtime name; it is not an MBean attribute.
      */
     public static final String NAME = "_NAME";
+
+    /**
+     * The infos of the described attributes, keyed by attribute name, in the order added.
+     */
+    private final LinkedHashMap attributeInfos = new LinkedHashMap();
 
     public RuntimeModelDescriptor()
     {
@@ -26,14 +34,39 @@
 
     /**
      * Adds an aspect for every attribute; one that is not writable becomes read-only.
+     * An attribute already described, or one named like the NAME pseudo-aspect, is skipped,
+     * so calling this again with the same list adds nothing twice.
      */
     public void addModelAspectAdapters(MBeanAttributeInfo[] attributes)
     {
         for (int i = 0; i < attributes.length; i++)
         {
-            addModelAspectAdapter(new RuntimeModelAspectAdapter(attributes[i].getName(),
+            String name = attributes[i].getName();
+            if (NAME.equals(name) || attributeInfos.containsKey(name))
+            {
+                continue;
+            }
+            attributeInfos.put(name, attributes[i]);
+            addModelAspectAdapter(new RuntimeModelAspectAdapter(name,
                 typeForName(attributes[i].getType()), !attributes[i].isWritable()));
         }
+    }
+
+    /**
+     * Returns the info of the named attribute, or null when the name is not one of the
+     * MBean attributes described here (the NAME pseudo-aspect included).
+     */
+    public MBeanAttributeInfo getAttributeInfo(String name)
+    {
+        return (MBeanAttributeInfo) attributeInfos.get(name);
+    }
+
+    /**
+     * Returns the names of the described attributes in the order they were added.
+     */
+    public String[] getAttributeNames()
+    {
+        return (String[]) attributeInfos.keySet().toArray(new String[attributeInfos.size()]);
     }
 
     /**
@@ -67,6 +100,25 @@
     }
 
     /**
+     * Returns the description the MBean gives for the named attribute, or null when it
+     * gives none or the name is not a described attribute.
+     */
+    public String getAttributeDescription(String name)
+    {
+        MBeanAttributeInfo info = getAttributeInfo(name);
+        if (info == null)
+        {
+            return null;
+        }
+        String description = info.getDescription();
+        if (description == null || description.trim().length() == 0)
+        {
+            return null;
+        }
+        return description;
+    }
+
+    /**
      * Reads the canonical name of the bean's runtime identity, or its object name without one.
      */
     static class NameAspectAdapter extends RuntimeModelAspectAdapter
